The five forecast days are held as separately named fields, so anything that wants to walk the forecast in order has to spell out each field name itself. It then has to pass each code to the icon lookup on its own. Widget code should be able to ask for a day's condition code or icon by position, from today through the fifth day. Out-of-range positions should give the usual "no value" result.

The class stores the forecast as flat public fields: todayForecastConditionCode, tomorrowForecastConditionCode, dayAfterTomorrowForecastConditionCode, fourthDayForecastConditionCode and fifthDayForecastConditionCode. Each starts at -1 until filled. The only public icon helper is the static getConditionIcon(iconSet, conditionCode), which takes a raw code. The weather widget group calls it with codes[i], so somewhere a caller probably builds an array of the five codes by hand from those field names. Every place that shows the forecast in a row or loop has to repeat that mapping from position to field, and a slip such as using the wrong day's field would go unnoticed.

I want the mapping from day position to field to live next to the fields it reads. I will add a count of forecast days and an instance method getForecastConditionCode(day) that switches on 0 to 4 and returns the matching field. I will also add getForecastIcon(iconSet, day), which passes that code straight to getConditionIcon. I am not replacing the fields with an array. WeatherApi and WeatherManager assign the fields by name and save and reload them under fixed preference keys. Changing the storage would break those callers and the saved data, so the fields stay exactly as they are and the new methods only read them.

An index outside 0 to 4 returns -1. That is the value an unfilled condition code already holds, so callers need no second notion of "missing". -1 also flows cleanly into the icon lookup: every icon set returns -1 for any code outside 0 to 47, and getConditionIcon returns -1 for an unknown icon set. getForecastIcon therefore returns -1 in three cases: the day is out of range, the day's code was never filled, or the icon set is unknown. I say this in its comment so callers can keep checking for -1 as they do now. getConditionIcon and the three private lookup methods stay untouched, so every existing result is the same.

Two examples. Suppose tomorrowForecastConditionCode is 27. Today a caller must read that field itself and call getConditionIcon(1, 27) to get climacons_partly_cloudy_night. With the new methods, getForecastIcon(1, 1) gives the same drawable, and getForecastConditionCode(1) gives 27. On a fresh instance, getForecastConditionCode(4) returns -1 because fifthDayForecastConditionCode has not been filled. getForecastIcon(0, 5) returns -1 because index 5 is past the last day.

No other part of the file has to change. Existing callers can move over later; the array-building in the weather group is the obvious first user. A test should set each of the five code fields to a distinct value and check that indexes 0 to 4 return them in order. It should check that -1 and FORECAST_DAYS both return -1. It should also confirm that getForecastIcon matches getConditionIcon called with the same day's field for each of the three icon sets.

@@ -88,6 +88,32 @@
 	public String todayForecastText;
 
 	public String todayDay;
+
+	/**
+	 * Number of forecast days held, today included; day indexes run from 0 (today) to 4 (the
+	 * fifth day).
+	 */
+	public static final int FORECAST_DAYS = 5;
+
+	/**
+	 * Returns the forecast condition code for a day index from 0 (today) to FORECAST_DAYS - 1, or
+	 * -1 for any other index, the same value an unfilled code holds.
+	 */
+	public int getForecastConditionCode(int day) {
+		switch (day) {
+		case 0:
+			return todayForecastConditionCode;
+		case 1:
+			return tomorrowForecastConditionCode;
+		case 2:
+			return dayAfterTomorrowForecastConditionCode;
+		case 3:
+			return fourthDayForecastConditionCode;
+		case 4:
+			return fifthDayForecastConditionCode;
+		}
+		return -1;
+	}
 
 	/**
 	 * Dispatches on iconSet: 0 selects the chameleon set, 1 climacons and 2 weathercons, and any
@@ -107,6 +133,14 @@
 	}
 
 	/**
+	 * Picks the drawable for one forecast day from the given icon set. Returns -1 when the day
+	 * index is out of range, the day's code is unfilled or the icon set is unknown.
+	 */
+	public int getForecastIcon(int iconSet, int day) {
+		return getConditionIcon(iconSet, getForecastConditionCode(day));
+	}
+
+	/**
 	 * Maps every code from 0 to 47 and returns -1 otherwise. Codes 21 and 18 reuse chameleon
 	 * drawables, and 13, 14, 15 and 46 reuse the climacons blowing-snow drawable, so those
 	 * resources are needed for this set as well.
